Errors while loading the households list cost the user more than they should. If a later page is refused, the retry view replaces households that are already loaded. If it fails on the network, paging ends and that page cannot be requested again without a full refresh. A failure of an outdated request can also put the retry view over newer results. One household with an unknown customer type or missing details crashes the screen. We want loaded households to stay, a failed page to be loadable again with a message, outdated requests to be ignored, and incomplete households shown as unknown.

The reply handling in get treats three kinds of failure in three different ways. onFailure shows the retry view only when pageIndex is 1, whereas the branch for a reply rejected by RetrofitHelper.isSuccess and the catch block both show it for every page. All three call rvList.loadMoreFinish(true, false), which tells the footer that there is no more data. That is wrong after a failure, because nobody knows yet whether more data exists.

Take a user who has 20 households from page 1 and scrolls down. The load-more listener raises pageIndex to 2 and calls get. If the server rejects that reply, evBase.showRetryView() replaces the 20 rows, although nothing about them has become invalid. If the network fails instead, the rows stay, but the footer is told that loading has ended and pageIndex remains 2 although page 2 never arrived. The user cannot continue from there, and only a reload from page 1 helps.

What a failure should do depends on the page that failed, not on how it failed. A failed first page leaves nothing trustworthy to show for the current search text, so the retry view is right there. A failed later page leaves good rows on screen, so the screen should go back to the state it had before the listener ran. I put that decision in one function, showLoadError, and let all three failure paths call it, so that they cannot drift apart again.

For a later page, showLoadError sets pageIndex to page - 1 and calls loadMoreFinish(false, true). Both halves are needed. If the footer were reopened without moving pageIndex back, the next scroll would raise it from 2 to 3 and page 2 would be skipped without any sign. If pageIndex moved back while the footer stayed closed, the listener would never run. In the example, a failed page 2 leaves pageIndex at 1, and the next load raises it to 2 and requests the missing page.

I considered raising pageIndex only after a successful reply, which would need no step back. However, onResponse reads pageIndex to choose between replacing and appending rows, and the listener raises it before calling get. Changing that order would touch the success path, which works today. Restoring the number on failure keeps the change within the error paths.

The second weakness is that onFailure never checks whether its request is still wanted. onResponse drops a reply when page or search differs from the current values, but onFailure has no such test. Suppose the request for the text "a" is slow and the user types on to "ab". Both requests ask for page 1. If "ab" is answered first and "a" then fails, pageIndex is still 1, so the retry view covers the correct results for "ab", and a failure message appears as well.

Copying the page and search comparison into onFailure would cover that example but not every case. If the user types "a", then "ab", then "a" again, the first and third requests have the same page and the same text, so a late failure of the first would pass as a failure of the third. The comparison matters more once a failure changes pageIndex, because an old page 2 failure could then move the number while a new page 2 request is running. I therefore give each request a number in requestId and accept an outcome only if its number is still the newest.

This also tightens the success path a little. Today an older reply with the same page and text is accepted; from now on only the newest request counts. The newest request always reports its own outcome, so no reply that matters is lost. Reloads can also come from elsewhere: the add-household and household-info screens both send a broadcast aimed at this activity, so two requests for the same page are quite possible. A stale outcome still stops the pull-to-refresh spinner, as it does now, and a stale failure is still logged, but it no longer shows a message or touches the views.

Messages need some care. A network failure keeps TipsUtil.showFailure(), and an exception keeps its existing toast. A rejected reply shows no toast in this branch today, because the retry view is the feedback. With the rows left in place, a rejected later page would look as if nothing had happened, so it now shows the same toast text as the exception path. A rejected first page still relies on the retry view alone. It remains to be checked whether isSuccess shows a message of its own, in which case the new toast would be a second one.

An exception while a reply is applied most likely comes from a missing page, which the code deliberately treats as an error. That exception is thrown before list changes, so moving pageIndex back is safe and does not lead to the same rows being appended twice.

The third weakness concerns rows that load successfully but cannot be drawn. onBindViewHolder reads customerTypes[customerType - 1], and createDate!! stands next to it. These run when a row is bound, outside the try block in onResponse, so one bad household crashes the whole screen and takes every valid row with it. With customerType 6, for instance, the index is 5, while the array has five entries with indices 0 to 4, and the access throws.

With getOrNull, the value 6 gives the label 未知, and a household named "A" appears as "A（未知）". The value 1 still gives "A（业主）". For the date, take(10) matches the present rule exactly: "2019-03-01 10:00:00" becomes "2019-03-01", and a string of ten characters or fewer is shown whole. Only a missing date changes, from an exception to 未知. A missing card count, which today would appear as the word null, reads 未知 too.

Dropping such households from the list would be shorter, but it would hide people who are registered in the room, and an administrator is better served by seeing an incomplete record. The click is different, because the information screen is started with a real houseHoldId and card count. I do not want to invent a 0 for either, as that could open the wrong record or state a false count. When one of them is missing, the click shows a short toast and does not open the screen.

Tests should pin down that a rejected, failed or malformed page 2 keeps the rows, leaves pageIndex at 1 and leads to page 2 being requested on the next load, while any failure of page 1 shows the retry view. They should also let an older request fail after a newer one with the same text has succeeded, and expect the content view to stay. For the adapter, customerType values 0, 1, 5 and 6 cover both ends of the array, and a household without a createDate or houseHoldId covers the missing details.

@@ -62,7 +62,8 @@
 
     /**
      * Page number starting at 1; get reads it both when it sends a request and, on the reply, to
-     * choose between replacing and appending rows.
+     * choose between replacing and appending rows. When a page after the first cannot be loaded,
+     * showLoadError puts it back to the page before, so that the failed page is requested again.
      */
     var pageIndex = 1
 
@@ -73,10 +74,15 @@
     var list: MutableList<ApiHouseholdList.Page.Household> = mutableListOf()
 
     /**
-     * Current search text, updated on every edit; it is sent with each request and compared again
-     * when the reply arrives.
+     * Current search text, updated on every edit; it is sent with each request.
      */
     var mSearch = ""
+
+    /**
+     * Number of the newest request sent by get. A reply or failure that belongs to a lower number
+     * is stale and must not change the rows, pageIndex or the views in evBase.
+     */
+    private var requestId = 0
 
     lateinit var broadcastReceiver: BroadcastReceiver
 
@@ -176,27 +182,27 @@
     }
 
     private fun get() {
-        // A reply counts only while its page and search text are still the ones shown.
+        // An outcome counts only while no newer request has been sent. Comparing the page and the
+        // search text is not enough, because two requests can ask for the same ones.
+        val request = ++requestId
         val page = pageIndex
-        val search = mSearch
         RetrofitHelper.service(DoorService::class.java)
                 .householdList(roomId, mSearch, pageIndex)
                 .enqueue(object : Callback<ApiHouseholdList> {
 
                     override fun onFailure(call: Call<ApiHouseholdList>, t: Throwable) {
                         swipeRefreshLayout.isRefreshing = false
-                        // (true, false) tells the footer that loading ended with no more data.
-                        rvList.loadMoreFinish(true, false)
-                        // A failed later page keeps the rows already loaded.
-                        if (pageIndex == 1) evBase.showRetryView()
+                        XLog.w("", t)
+                        // A stale failure is only logged: the newer request decides what is shown.
+                        if (request != requestId) return
+                        showLoadError(page)
                         TipsUtil.showFailure()
-                        XLog.w("", t)
                     }
 
                     override fun onResponse(call: Call<ApiHouseholdList>, response: Response<ApiHouseholdList>) {
                         // The spinner stops even for a stale reply that is then ignored.
                         swipeRefreshLayout.isRefreshing = false
-                        if (page != pageIndex || search != mSearch) return
+                        if (request != requestId) return
                         try {
                             if (RetrofitHelper.isSuccess(response)) {
                                 // A missing page is treated as an error; an empty list ends paging
@@ -222,25 +228,47 @@
                                     }
                                 }
                             } else {
-                                // When RetrofitHelper.isSuccess rejects the reply, the retry view
-                                // is shown whatever page was requested.
-                                evBase.showRetryView()
-                                rvList.loadMoreFinish(true, false)
+                                // RetrofitHelper.isSuccess rejected the reply. On page 1 the retry
+                                // view tells the user; on later pages the rows stay, so a toast
+                                // has to.
+                                showLoadError(page)
+                                if (page > 1) {
+                                    ToastUtils.showShort("发生错误,请稍后再试")
+                                }
                             }
                         } catch (e: Exception) {
-                            // Any exception thrown while applying the reply gets a toast and the
-                            // retry view instead of reaching the callback's caller.
+                            // Any exception thrown while applying the reply gets a toast and is
+                            // handled like a failed request instead of reaching the callback's
+                            // caller.
                             XLog.w("", e)
                             ToastUtils.showShort("发生错误,请稍后再试")
-                            evBase.showRetryView()
-                            rvList.loadMoreFinish(true, false)
+                            showLoadError(page)
                         }
                     }
                 })
     }
 
+    /**
+     * Brings the screen into a usable state after the newest request, which asked for page, has
+     * failed. Every failure path in get ends here; messages are left to the caller.
+     */
+    private fun showLoadError(page: Int) {
+        if (page == 1) {
+            // There are no rows for the current search text, so the whole list has to be retried.
+            // (true, false) tells the footer that loading ended with no more data.
+            rvList.loadMoreFinish(true, false)
+            evBase.showRetryView()
+        } else {
+            // The rows already loaded stay on screen. For example, when page 3 fails, pageIndex
+            // goes back to 2 and (false, true) lets the footer request page 3 again.
+            pageIndex = page - 1
+            rvList.loadMoreFinish(false, true)
+        }
+    }
+
     private val mLoadMoreListener = SwipeMenuRecyclerView.LoadMoreListener {
-        // The next page's reply is appended to list.
+        // The next page's reply is appended to list. If it fails, showLoadError takes this
+        // increment back.
         pageIndex++
         get()
     }
@@ -261,6 +289,13 @@
          * customerType is 1-based: value 1 maps to index 0 (业主), and value 4 maps to 租客.
          */
         val customerTypes = arrayOf("业主", "家人", "代理人", "租客", "临时客人")
+
+        /**
+         * Shown in place of a customer type, date or card count that the reply does not provide in
+         * a usable form.
+         */
+        private val unknownText = "未知"
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             return SimpleViewHolder(layoutInflater.inflate(R.layout.item_text_two, parent, false))
         }
@@ -268,20 +303,32 @@
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             holder.itemView.run {
                 list[position]?.apply {
+                    // Binding runs outside the try block in get, so an exception here would close
+                    // the screen. A customerType without an entry in customerTypes is therefore
+                    // labelled as unknown.
+                    val typeName = customerTypes.getOrNull(customerType - 1) ?: unknownText
                     // For a name "A" with customerType 1 this builds "A（业主）". The span runs from
                     // name.length to the end, so only the bracketed type is tinted.
-                    val message = SpannableStringBuilder("${name}（${customerTypes[customerType - 1]}）")
+                    val message = SpannableStringBuilder("${name}（${typeName}）")
                     message.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@HouseholdsActivity, R.color.colorPrimary)), name.length, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvItemText.text = message
                     // A createDate longer than 10 characters is cut to its first 10; a shorter one
                     // is shown whole.
-                    tvItemText2.text = "入住时间：${if (createDate!!.length > 10) createDate!!.substring(0, 10) else createDate}"
-                    tvItemText3.text = "门禁卡：$totalDoorCardNumber"
+                    tvItemText2.text = "入住时间：${createDate?.take(10) ?: unknownText}"
+                    tvItemText3.text = "门禁卡：${totalDoorCardNumber ?: unknownText}"
 
                     setOnClickListener {
-                        // Passes the row's own houseHoldId and card count together with the
-                        // activity's houseHoldId.
-                        HouseHoldInfoActivity.start(this@HouseholdsActivity, houseHoldId!!,totalDoorCardNumber!!,this@HouseholdsActivity.houseHoldId)
+                        val rowHouseHoldId = houseHoldId
+                        val rowCardNumber = totalDoorCardNumber
+                        if (rowHouseHoldId == null || rowCardNumber == null) {
+                            // The info screen needs both values, and a made-up one could open the
+                            // wrong household.
+                            ToastUtils.showShort("住户信息不完整,请刷新后重试")
+                        } else {
+                            // Passes the row's own houseHoldId and card count together with the
+                            // activity's houseHoldId.
+                            HouseHoldInfoActivity.start(this@HouseholdsActivity, rowHouseHoldId, rowCardNumber, this@HouseholdsActivity.houseHoldId)
+                        }
                     }
                 }
             }
